The settings tests spell out the same screen steps again and again. Three tests each repeat how to get from a row of the personal file to its save screen, typed values are entered and submitted by the same pair of calls each time, and the customer service test writes out the whole click-and-confirm sequence twice. The repetition hides what differs between cases, such as the value used or whether the phone permission is granted. Make each sequence exist once, so that the tests read as scenarios. Every present check, and its timing, must stay as it is.

The repetition falls into three sequences. The nickname, sex and recommender tests each click a row of the personal file and then call follow() to obtain a MemberPeopleInformationSaveActivity. The nickname and recommender tests then type into people_information_save_value and click people_information_save_submit. The service call test clicks setup_custom_service_layout, fetches the latest alert dialog, presses its positive button and settles, and it does all of that once before the permission is granted and once after.

None of this is wrong, but it is awkward to maintain. If the way into the save screen changes, three tests need the same repair. In the service call test, the two attempts are meant to be identical apart from the permission, yet a reader has to compare two four-line runs to be sure of it. A small slip in one copy would make the test compare two different things.

I give each sequence one private static method. openSaveScreen takes the personal file and the id of a row, submitValue takes the save screen and the text, and confirmServiceCall takes the settings screen. The first two belong right after the method that opens the personal file, because they continue the same path. The third sits directly above the only test that uses it.

openSaveScreen takes the already opened file as a parameter and does not open it itself. The nickname and sex tests read a label on that screen before they click the row, with 保密 as the expected value in the sex case, so they need the file in hand. Opening it inside the method would either lose those assertions or build a second screen for them.

The point that needs most care is settling. In the recommender test the refusal of a blank value is asserted straight after the click, with no AppTest.settle() in between, and the comment there says why: the refusal is made on the click, before any request. If submitValue settled, that assertion would still pass for a refusal that only arrived later, and the test would be weaker without anyone noticing. So submitValue does not settle, its comment says so, and each test goes on calling AppTest.settle() where it does today.

Two inputs from that test show the effect. With a single space, the present lines type " ", click submit and expect 请输入内容 at once; under the new lines submitValue(save, " ") performs the same two calls and the same expectation follows immediately. With "NOSUCH", the present lines type, click, settle and then expect 推荐人不存在 on a screen that has not finished. The new lines make one call in place of the first two, and the settle and both assertions come after it as before.

confirmServiceCall is the opposite case. Both copies settle right after the positive button, and nothing is asserted between the click and the settle, so the settle belongs to the sequence and goes inside. Without the permission the call is still followed by the check for 请打开电话权限. With CALL_PHONE granted it is followed by reading the next started activity from the shadow of the settings screen. Clearing the started activities and granting the permission stay in the test body between the two calls, since they are exactly what separates the attempts.

The sex test shares only the opening step. It chooses a button in a RadioGroup and types nothing, so submitValue does not fit it, and its single submit click stays where it is. I considered a general method that clicks any view by id, which would cover that line too. It would shorten many lines a little but leave every sequence still written out in each test, and the sequences are the real duplication here.

Some comments have to move with the code. The remark that one save screen serves each field describes the opening step, so it goes to openSaveScreen, and the nickname test keeps only the part it checks, that the field's current value is filled in. Likewise the fact that the call goes through a confirmation dialog is now told where the dialog is confirmed, while the test keeps the part about the missing permission. The comments on the blank value, the unknown recommender and the cleared activities remain true as they stand.

No new test is called for, because the tests themselves are the subject and no expectation changes. What has to hold is that each one performs the same calls in the same order as now, and I can check that by reading each new method in place of its call. The new methods use only calls these tests already make, with the alert dialog still written by its qualified name, so no import is needed.

@@ -60,17 +60,29 @@
 		return follow(setUp, MemberPeopleInformationActivity.class);
 	}
 
+	/** Clicks a row of the personal file; one save screen serves each field, whichever the row. */
+	private static MemberPeopleInformationSaveActivity openSaveScreen(MemberPeopleInformationActivity file, int row) {
+		file.findViewById(row).performClick();
+		return follow(file, MemberPeopleInformationSaveActivity.class);
+	}
+
+	/**
+	 * Types a value into the save screen and submits it. This does not settle, so a test can tell
+	 * a refusal made on the click from one that comes from the server.
+	 */
+	private static void submitValue(MemberPeopleInformationSaveActivity save, String value) {
+		type(save, R.id.people_information_save_value, value);
+		save.findViewById(R.id.people_information_save_submit).performClick();
+	}
+
 	@Test
 	public void changingTheNickname() {
 		MemberPeopleInformationActivity file = openPersonalFile();
 		assertEquals("小雅", text(file, R.id.people_information_login_name));
-		file.findViewById(R.id.people_information_login_name_layout).performClick();
-		// One save screen serves each field, and it opens with the field's current value filled
-		// in.
-		MemberPeopleInformationSaveActivity save = follow(file, MemberPeopleInformationSaveActivity.class);
+		// The save screen opens with the field's current value filled in.
+		MemberPeopleInformationSaveActivity save = openSaveScreen(file, R.id.people_information_login_name_layout);
 		assertEquals("小雅", text(save, R.id.people_information_save_value));
-		type(save, R.id.people_information_save_value, "雅雅");
-		save.findViewById(R.id.people_information_save_submit).performClick();
+		submitValue(save, "雅雅");
 		AppTest.settle();
 
 		assertTrue(save.isFinishing());
@@ -81,10 +93,9 @@
 	public void changingTheSex() {
 		MemberPeopleInformationActivity file = openPersonalFile();
 		assertEquals("保密", text(file, R.id.people_information_gender));
-		file.findViewById(R.id.people_information_gender_layout).performClick();
 		// The sex field opens the same save screen, here edited through a radio group; choosing
 		// the female button is stored as gender 1.
-		MemberPeopleInformationSaveActivity save = follow(file, MemberPeopleInformationSaveActivity.class);
+		MemberPeopleInformationSaveActivity save = openSaveScreen(file, R.id.people_information_gender_layout);
 		((RadioGroup) save.findViewById(R.id.people_information_save_gender)).check(R.id.people_information_save_female);
 		save.findViewById(R.id.people_information_save_submit).performClick();
 		AppTest.settle();
@@ -96,17 +107,14 @@
 	@Test
 	public void emptyValueAndUnknownRecommenderAreRefused() {
 		MemberPeopleInformationActivity file = openPersonalFile();
-		file.findViewById(R.id.people_information_parent_name_layout).performClick();
-		MemberPeopleInformationSaveActivity save = follow(file, MemberPeopleInformationSaveActivity.class);
+		MemberPeopleInformationSaveActivity save = openSaveScreen(file, R.id.people_information_parent_name_layout);
 		// A single space counts as empty, and the refusal comes with no settle, so it is made on
 		// the click before any request.
-		type(save, R.id.people_information_save_value, " ");
-		save.findViewById(R.id.people_information_save_submit).performClick();
+		submitValue(save, " ");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		// A non-empty code goes to the server, which refuses an unknown recommender and leaves the
 		// save screen open.
-		type(save, R.id.people_information_save_value, "NOSUCH");
-		save.findViewById(R.id.people_information_save_submit).performClick();
+		submitValue(save, "NOSUCH");
 		AppTest.settle();
 		assertEquals("推荐人不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(save.isFinishing());
@@ -211,25 +219,26 @@
 		assertTrue(bind.findViewById(R.id.activity_bind_temporary_referee_save).isClickable());
 	}
 
+	/** Asks for customer service; the call goes through a confirmation dialog, confirmed here. */
+	private static void confirmServiceCall(MemberSetUpActivity setUp) {
+		setUp.findViewById(R.id.setup_custom_service_layout).performClick();
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTest.settle();
+	}
+
 	@Test
 	public void serviceCallNeedsThePhonePermission() {
 		MemberSetUpActivity setUp = openSetUp();
-		setUp.findViewById(R.id.setup_custom_service_layout).performClick();
-		// The call goes through a confirmation dialog, and while CALL_PHONE is not granted,
-		// confirming only shows the permission toast.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTest.settle();
+		// While CALL_PHONE is not granted, confirming only shows the permission toast.
+		confirmServiceCall(setUp);
 		assertEquals("请打开电话权限", ShadowToast.getTextOfLatestToast());
 
 		// The started activities are cleared so the intent read next is the call started after the
 		// grant, not anything left from the first attempt.
 		shadowOf(setUp).clearNextStartedActivities();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-		setUp.findViewById(R.id.setup_custom_service_layout).performClick();
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTest.settle();
+		confirmServiceCall(setUp);
 		Intent call = shadowOf(setUp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
